Let other dependency graphs take part of what the base module binds. Today the only way to reuse these bindings is to install the whole module again. That brings in everything, clashes with a graph that has its own binding for one of the same types, and repeats inputs such as the app ID, which must match for session and privacy state to be shared. A component that already has the module should be able to hand over one coherent group, or all of it, as a component dependency. Existing bindings, provider signatures and the preferences file name must not change.

The module is a Dagger `object` whose functions are all plain `@Provides`. A component installs it, supplies inputs such as `Retrofit`, the core and a `Context`, and can then inject the results. What the module lacks is any description of its output that a second graph could depend on. Dagger lets one component use another only through zero-argument methods on the type named as a dependency, and the module declares no such type. Each component author would have to write those methods by hand, or install the module a second time.

Installing it again is the awkward route. Module installation is all or nothing, so a graph that wants only the preferences also gets the Gson binding, the permission helper and the Retrofit services. If that graph has its own unqualified `Gson`, Dagger rejects it with a duplicate binding as soon as something there requests `Gson`. The second graph must also supply the inputs again. The comment on `provideSharedPreferences` shows why that matters: two graphs share session and privacy state only because both arrive at the same file name, which is built from the app ID. If one graph binds a different ID, it quietly reads another file.

I want the module to state what it offers, in groups that make sense on their own. I declare nested interfaces beside the providers they describe: `NetworkProvisions`, `SessionProvisions`, `DeviceProvisions`, `StorageProvisions` and `UserContextProvisions`, plus `AllProvisions`, which extends the five. A component that has the module lists one of them as a supertype and Dagger implements its methods. Another component names the same interface in its `dependencies` and receives exactly those types as bindings. It matters that the second component names the interface and not the first component itself, because Dagger turns every provision method of the dependency type into a binding.

The obvious alternative is to split the module into several smaller ones and have this one include them. That would also allow partial installation, but it moves provider functions off this object. The Dagger factories call `BuzzAdBenefitBaseModule.INSTANCE.provideLoadAdIdUseCase()` and `provideSetPointInfoUseCase(module)` directly, and the other providers probably have factories of the same shape. Splitting also leaves the inputs to be supplied twice, so it would not remove the risk of two graphs disagreeing on the app ID. Interfaces are purely additive: no provider moves, no parameter changes and no new binding enters an existing graph.

Take a second graph that binds its own `Gson` and needs the shared preferences. Under the present lines it installs the module, ends up with two `Gson` bindings and fails to compile once `Gson` is requested. It also needs a `Context` and an app ID of its own. Under the new lines it declares a dependency on `StorageProvisions`, whose only methods are `dataStore()` and `sharedPreferences()`. Its own `Gson` stays the only one, and the preferences are opened by the first graph with the first graph's ID. With an app ID of `1234`, both graphs therefore use the file whose name ends in `1234`, without the second graph ever knowing that value.

Instance behaviour needs care, because a provision method is easily mistaken for a singleton. The providers here carry no scope. `loadAdIdUseCase()` on a component therefore runs `LoadAdIdUseCase()` on each call, just as each injection does today. The session repository is different: `core.authManager` is read from the core, so the dependent graph gets whatever the core holds. I say this in the class comment and do not add scopes, since a scope would restrict which components can install the module and would change what existing injections receive.

The other edge is completeness. Dagger normally checks only bindings that something requests, so a component can install the module without a `Retrofit` and compile as long as no service is used. Once it lists `NetworkProvisions`, every method there is an entry point and the missing `Retrofit` becomes a compile error. That is useful, but it is also why the groups have to stay narrow: a component with only a `Context` and an app ID should be able to expose storage. Each interface comment therefore names the inputs its group needs. Components that implement none of them are checked exactly as before.

For naming I keep the methods short and distinct across all the groups, so a component can implement several without a collision, and `AllProvisions` inherits them cleanly. The return types are the same unqualified types the providers return, so no qualifier is needed on the interface side. Gson and the header builder go with the network group, since they most plausibly serve requests; that is a judgement about use, not something the providers enforce.

A test should be mostly a compile-time one. A test component that installs the module with fake inputs and implements `AllProvisions` proves that every method resolves. A second one that depends on `StorageProvisions` and binds its own `Gson` pins down that the groups do not leak into each other. At runtime I would assert that `sessionRepository()` is the same object as the core's `authManager`, and that a value written through the first graph's preferences is read back through the second's.

@@ -26,6 +26,11 @@
 /**
  * Provides of the base graph. The session repository and the families-policy use case come from
  * the core, so they are the core's own instances.
+ *
+ * A component that installs this module can also implement one or more of the nested provision
+ * interfaces. Another graph then names such an interface in its component dependencies and gets
+ * that group of bindings only, without installing the module again. Nothing here is scoped, so a
+ * provision method runs its provider on every call, as an injection does.
  */
 @Module
 object BuzzAdBenefitBaseModule {
@@ -41,6 +46,15 @@
     fun provideExternalProfileHttpClient(retrofit: Retrofit): ExternalProfileServiceApi =
         retrofit.create(ExternalProfileServiceApi::class.java)
 
+    /** The services and what their requests are built with. Needs a [Retrofit] and the [AppId]. */
+    interface NetworkProvisions {
+        fun baseRewardServiceApi(): BaseRewardServiceApi
+        fun campaignEventServiceApi(): CampaignEventServiceApi
+        fun externalProfileServiceApi(): ExternalProfileServiceApi
+        fun gson(): Gson
+        fun headerBuilder(): HeaderBuilder
+    }
+
     @Provides
     fun provideBuzzAdSessionRepository(core: BuzzAdBenefitCore): BuzzAdSessionRepository = core.authManager
 
@@ -48,11 +62,23 @@
     fun provideIsRestrictedByFamiliesPolicyUseCase(core: BuzzAdBenefitCore): IsRestrictedByFamiliesPolicyUseCase =
         core.authManager.isRestrictedByFamiliesPolicyUseCase
 
+    /** The session state held by the core. Needs the core. */
+    interface SessionProvisions {
+        fun sessionRepository(): BuzzAdSessionRepository
+        fun isRestrictedByFamiliesPolicyUseCase(): IsRestrictedByFamiliesPolicyUseCase
+    }
+
     @Provides
     fun provideBuzzPermission(): BuzzPermission = BuzzPermission()
 
     @Provides
     fun provideLoadAdIdUseCase(): LoadAdIdUseCase = LoadAdIdUseCase()
+
+    /** Permissions and the advertising ID. Needs no other binding. */
+    interface DeviceProvisions {
+        fun permission(): BuzzPermission
+        fun loadAdIdUseCase(): LoadAdIdUseCase
+    }
 
     @Provides
     fun provideGson(): Gson = Gson()
@@ -71,6 +97,15 @@
     fun provideSharedPreferences(context: Context, @AppId appId: String): SharedPreferences =
         context.getSharedPreferences("buzzad.benefit.$appId", Context.MODE_PRIVATE)
 
+    /**
+     * The stores of one app ID. Needs a [Context] and the [AppId]; a graph that depends on this
+     * interface uses the same files without binding the ID itself.
+     */
+    interface StorageProvisions {
+        fun dataStore(): DataStore
+        fun sharedPreferences(): SharedPreferences
+    }
+
     @Provides
     fun provideClearUserContextUseCase(module: UserContextModule): ClearUserContextUsecase =
         module.provideClearUserContextUsecase()
@@ -82,4 +117,19 @@
     @Provides
     fun provideSetPointInfoUseCase(module: UserContextModule): SetPointInfoUsecase =
         module.provideSetPointInfoUsecase()
+
+    /** The user context use cases. Needs a [UserContextModule]. */
+    interface UserContextProvisions {
+        fun clearUserContextUseCase(): ClearUserContextUsecase
+        fun getUserContextUseCase(): GetUserContextUsecase
+        fun setPointInfoUseCase(): SetPointInfoUsecase
+    }
+
+    /** Everything this module binds. Needs all that the single groups need. */
+    interface AllProvisions :
+        NetworkProvisions,
+        SessionProvisions,
+        DeviceProvisions,
+        StorageProvisions,
+        UserContextProvisions
 }
